The matrix helpers can only build transforms and push them forward: rotation, translation, scale and the multiply helpers. Nothing maps a point back through a transform. Turning a scene-space position, such as a pointer, into a frame's local coordinates means inverting the frame's matrix. Every caller would have to write that by hand, and would have to catch transforms that collapse an axis, for example a zero scale. Moving a single point also costs a throwaway three-row array. I want inverse transforms, a clear report of the singular case, and allocation-free point mapping in both directions.

The class builds 3x3 row-major matrices in which element (r, c) lives at index r * 3 + c. The translation helper puts its offsets at indices 2 and 5, and every builder leaves the bottom row as 0, 0, 1. Scene composes these by left-multiplication: each multiplyNew(transform, X) yields X times transform. The finished matrix takes frame-local coordinates into scene coordinates, and pick points go through it as a 3-by-N column matrix. The whole toolbox points one way, from local to scene.

Hit-testing and dragging need the opposite direction. A position arrives in scene space, and the question is where it falls inside a frame. Running the frame's corners forward, as the pick points probably do, works for polygon tests. It does not give local coordinates, and those are what any interaction inside a rotated or scaled frame needs. Today the only way to get them is to invert the matrix by hand at the call site. The class already owns the layout convention, so that is the wrong place for the work.

A caller could instead undo the chain step by step, negating translations, negating angles and taking reciprocal scales. That depends on knowing how the matrix was built, and the chain in Scene has nine steps. A general 3x3 inverse needs only the matrix. It also gives an exact answer to when no inverse exists: the determinant is zero. That happens with scale(0, y) or a reflect value of zero, and such a frame has no local position for a scene point at all.

The determinant takes the usual cofactor expansion along the top row. The inverse is the adjugate divided by the determinant. Each result entry (r, c) is the cofactor of (c, r). With row-major indices that gives inv[0] = m4*m8 - m5*m7, inv[1] = m2*m7 - m1*m8, inv[2] = m1*m5 - m2*m4, and so on through inv[8] = m0*m4 - m1*m3, each divided by the determinant. I check each entry against the layout that translation writes, because one transposed index would silently produce the transpose's inverse.

The core routine takes an input matrix and an output array and returns a boolean. If the determinant is zero, NaN or infinite, it returns false and leaves the output untouched. Otherwise it fills the output and returns true. A boolean fits the shared-buffer style of the rest of the class, where callers pass storage in. Throwing would turn a normal geometric case into an exception for code that runs once per frame per pointer event. On top of this sits a convenience that allocates a fresh nine-element array and returns null when the matrix is singular. That mirrors multiplyNew, which allocates so its result stays apart from the shared buffers.

This is also where the unused scratchBuffer finds a real job. Today its comment says nothing uses it. The cofactors are written there first and copied out scaled by the reciprocal of the determinant, so the output array may be the very array being inverted. multiply cannot promise that, and its comment warns about it. With the buffer now in use, the comment has to change, and it should also say which method uses it.

For single points I add a routine that maps (x, y) through a matrix into a caller-supplied array of at least two floats and returns that array. It computes exactly what multiply computes for a single column (x, y, 1): row i of the matrix dotted with that column. It does this without building a three-element input or allocating a result. Every builder here keeps the bottom row 0, 0, 1, so the homogeneous w is 1. For a general matrix I still divide by w when it is neither 1 nor 0, so the function stays correct for any input and costs nothing on the affine path.

The inverse point mapping combines the two. It inverts into a dedicated inverse buffer, maps the point through that buffer, and returns whether it succeeded. It needs its own buffer rather than scratchBuffer, because invert already uses scratchBuffer internally. Each helper owning a buffer is the established pattern in the class. As with the other shared buffers, the returned state is only valid until the next call. The output point array must not be the inverse buffer, and since that field is private, no caller can pass it.

Take translation(5, 2). Its matrix is 1, 0, 5 / 0, 1, 2 / 0, 0, 1 and its determinant is 1. The new inverse gives inv[2] = 0*2 - 5*1 = -5 and inv[5] = 5*0 - 1*2 = -2, so the inverse is translation(-5, -2). Mapping the scene point (7, 3) back gives (2, 1), and mapping (2, 1) forward gives (7, 3) again. Today neither direction is available for a lone point. A caller would build the array 2, 1, 1 and call multiplyNew on it, allocating a new result each time, and could not go backwards at all.

Now take scale(2, 4), which is diagonal with determinant 8. Its inverse is the diagonal 0.5, 0.25, 1, so the scene point (6, 8) maps back to (3, 2). With scale(0, 4) the determinant is exactly 0. invert returns false and leaves its output alone, inverseNew returns null, and the inverse point mapping returns false without touching the caller's point. A composite from Scene's chain that includes such a scale behaves the same way, because the determinant of a product is the product of the determinants. Reflection values of -1 flip the sign of the determinant but keep it nonzero, and the inverse handles them correctly.

There is one precision edge. Extremely small scale factors can drive the float determinant to underflow to zero even though the matrix is mathematically invertible. Such a frame would then be reported as singular. I do not add a tolerance. Any threshold would be arbitrary for scene units, and the exact-zero test keeps the contract simple: false means no inverse was computed. Non-finite determinants are also rejected, so NaN never leaks into a caller's coordinates.

Nothing existing changes behaviour. multiply, rotation, translation, scale and both multiplyNew overloads keep their signatures and results, so the Scene transform chain and the pick-point multiplication compile and compute as before. The new methods have package visibility like the rest. Beyond the scratchBuffer comment, I extend the class description to mention inverses and point mapping, and I leave the aliasing warning in multiply as it stands, because it is still true.

A test should pin several things down. Inverting a translation, a rotation and a scale gives the expected closed forms. Multiplying a composed Scene-style transform by its inverse gives the identity within a small epsilon. invert gives the same result when its output array is the input array. A zero scale returns false or null and leaves outputs untouched. The forward point mapping agrees with multiplyNew on a 3-by-1 column, and mapping a point forward and then back returns it within an epsilon.

@@ -1,14 +1,21 @@
 package com.jalrorel.sdk.external.gui;
 
 /**
- * A 3x3 float matrix class and helper functions
+ * A 3x3 float matrix class and helper functions, including inverses and mapping of single points
+ * in both directions
  */
 class Matrix3
 {
 	/**
-	 * Unused by the methods below; every helper writes into its own dedicated buffer instead.
+	 * Holds the cofactors computed by invert before they are scaled into the output, so the output
+	 * may be the same array as the matrix being inverted.
 	 */
 	private static float[] scratchBuffer = new float[9];
+
+	/**
+	 * Holds the inverse computed by inverseTransformPoint.
+	 */
+	private static float[] inverseBuffer = new float[9];
 
 	private static float[] translationBuffer = new float[9];
 	private static float[] rotationBuffer = new float[9];
@@ -40,6 +47,27 @@
                 matrixC[j + i * sA] = sum;
             }
 	    }
+	}
+
+	/**
+	 * Maps the point (x, y) through a 3x3 matrix, as multiply would for the column (x, y, 1)
+	 * @param out array of at least 2 floats receiving the mapped x and y
+	 * @return out
+	 */
+	static float[] transformPoint(float[] matrix, float x, float y, float[] out)
+	{
+		float px = matrix[0] * x + matrix[1] * y + matrix[2];
+		float py = matrix[3] * x + matrix[4] * y + matrix[5];
+		// Matrices built by this class keep the bottom row 0, 0, 1, so w is 1 for them.
+		float w = matrix[6] * x + matrix[7] * y + matrix[8];
+		if (w != 1.0f && w != 0.0f)
+		{
+			px /= w;
+			py /= w;
+		}
+		out[0] = px;
+		out[1] = py;
+		return out;
 	}
 
 	/**
@@ -64,6 +92,17 @@
 	}
 
 	/**
+	 * Determinant of a 3x3 row-major matrix
+	 * @return the determinant, 0 when the matrix has no inverse
+	 */
+	static float determinant(float[] m)
+	{
+		return m[0] * (m[4] * m[8] - m[5] * m[7])
+			- m[1] * (m[3] * m[8] - m[5] * m[6])
+			+ m[2] * (m[3] * m[7] - m[4] * m[6]);
+	}
+
+	/**
 	 * Function to get a translation matrix, stored in a shared buffer
 	 * @return 3x3 float translation matrix
 	 */
@@ -85,6 +124,37 @@
 	}
 
 	/**
+	 * Inverts a 3x3 matrix into out, which may be the same array as matrix
+	 * @return false, leaving out untouched, when the matrix is singular or not finite
+	 */
+	static boolean invert(float[] matrix, float[] out)
+	{
+		float det = determinant(matrix);
+		if (det == 0.0f || Float.isNaN(det) || Float.isInfinite(det))
+		{
+			return false;
+		}
+
+		// Adjugate: entry (r, c) is the cofactor of (c, r).
+		scratchBuffer[0] = matrix[4] * matrix[8] - matrix[5] * matrix[7];
+		scratchBuffer[1] = matrix[2] * matrix[7] - matrix[1] * matrix[8];
+		scratchBuffer[2] = matrix[1] * matrix[5] - matrix[2] * matrix[4];
+		scratchBuffer[3] = matrix[5] * matrix[6] - matrix[3] * matrix[8];
+		scratchBuffer[4] = matrix[0] * matrix[8] - matrix[2] * matrix[6];
+		scratchBuffer[5] = matrix[2] * matrix[3] - matrix[0] * matrix[5];
+		scratchBuffer[6] = matrix[3] * matrix[7] - matrix[4] * matrix[6];
+		scratchBuffer[7] = matrix[1] * matrix[6] - matrix[0] * matrix[7];
+		scratchBuffer[8] = matrix[0] * matrix[4] - matrix[1] * matrix[3];
+
+		float invDet = 1.0f / det;
+		for (int i = 0; i < 9; i++)
+		{
+			out[i] = scratchBuffer[i] * invDet;
+		}
+		return true;
+	}
+
+	/**
 	 * Multiply 2 matrixes and get a new resulting matrix
 	 * @return new array of the given size holding the product
 	 */
@@ -106,6 +176,20 @@
 		// Treats the whole array of a as 3 rows, so a.length should be a multiple of 3, for
 		// example 12 for four points.
 		return multiplyNew(a, a.length, b);
+	}
+
+	/**
+	 * Inverts a 3x3 matrix into a new array
+	 * @return new 3x3 inverse, or null when the matrix is singular
+	 */
+	static float[] inverseNew(float[] matrix)
+	{
+		float[] c = new float[9];
+		if (!invert(matrix, c))
+		{
+			return null;
+		}
+		return c;
 	}
 
 	/**
@@ -127,4 +211,20 @@
 
 		return scaleBuffer;
 	}
+
+	/**
+	 * Maps the point (x, y) back through the inverse of a 3x3 matrix, for example from scene
+	 * coordinates into the local coordinates of a frame transform
+	 * @param out array of at least 2 floats receiving the mapped x and y
+	 * @return false, leaving out untouched, when the matrix is singular
+	 */
+	static boolean inverseTransformPoint(float[] matrix, float x, float y, float[] out)
+	{
+		if (!invert(matrix, inverseBuffer))
+		{
+			return false;
+		}
+		transformPoint(inverseBuffer, x, y, out);
+		return true;
+	}
 }
